The login screen tests leave two visible behaviours unpinned. The registration link is tapped, but nothing checks that it opens the registration screen or that the login screen stays underneath. The keyboard check only covers a tap far outside the name field. A handler that hid the keyboard on every touch would still pass. Both behaviours need pinning so a regression shows up.

In newUserRegistersThenLogsIn, the last child of the form is clicked and the next started intent is handed straight to Robolectric.buildActivity for RegistrationActivity. Building an activity from an intent does not look at the intent's component. If the link started a different screen, the test would still build a registration screen and pass. It also never checks that the login screen stays open after the tap. The rest of the test logs in on that same screen, so staying open is clearly the intended flow. Yet isFinishing is only asserted to be true later, which an early finish would satisfy as well.

The keyboard part of savedPasswordComesBackAndATapOutsideHidesTheKeyboard focuses the name field and shows the soft input through the shadows. It then dispatches one ACTION_DOWN at x 5, y 2000 and expects the keyboard hidden. That one touch cannot tell an outside-tap handler apart from a handler that hides the keyboard on any touch at all. Such a handler would make typing into the field awkward.

For the navigation I keep the recorded intent in a local. I assert that its component class name equals RegistrationActivity.class.getName(), then pass the same intent to buildActivity. Right after the click I also assert that the login screen is not finishing. I considered making the fragile "last child" lookup sturdier, but that would need knowledge of the layout that the test deliberately avoids. Checking where the tap leads catches the same kind of breakage. The Intent type needs an import.

For the keyboard I add a touch inside the field before the outside touch. I take the field's position with getLocationInWindow and aim at its centre using getWidth and getHeight. I first assert that the width and height are positive, so an unlaid-out field fails with a clear reason instead of a confusing keyboard state. After the inside touch the keyboard must still be visible. The existing outside touch then hides it, and its comment is reworded to say it still must.

For example, with the field laid out at window position (0, 0) with width 600 and height 100, the new touch lands at (300, 50). Today's test never sends that touch. With the added lines, isSoftInputVisible must still be true after it. The touch at (5, 2000) then lies below the field and must make it false, as before.

The dispatchTouchEvent override probably compares the event's coordinates with the focused EditText's window bounds, using strict inequalities. A centre point is safely inside under either strict or inclusive bounds. Sending only ACTION_DOWN matches how the existing outside tap is written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
         // The last child of the form's root is clicked to reach registration, so moving that view
         // in the layout breaks this test.
         form.getChildAt(form.getChildCount() - 1).performClick();
+        // Going to registration leaves the login screen underneath; the same screen is used to log
+        // in below.
+        assertFalse(login.isFinishing());
         // Robolectric records started activities without launching them, so the recorded intent is
-        // used to build the registration screen by hand.
+        // used to build the registration screen by hand. buildActivity ignores the intent's target,
+        // so the target is checked here first.
+        Intent toRegistration = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                toRegistration).setup().get();
         submit(registration, "bob", "pw1", R.id.btn_reg);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(registration.isFinishing());
@@ -110,8 +117,17 @@
         InputMethodManager imm = (InputMethodManager) again.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(name, 0);
         long now = SystemClock.uptimeMillis();
-        // Focus and a visible keyboard were set through the shadows; this touch at x 5, y 2000
-        // falls outside the name field and must hide the keyboard.
+        int[] at = new int[2];
+        name.getLocationInWindow(at);
+        // The field must be laid out, or a touch at its centre would not land inside it.
+        assertTrue(name.getWidth() > 0 && name.getHeight() > 0);
+        float insideX = at[0] + name.getWidth() / 2f;
+        float insideY = at[1] + name.getHeight() / 2f;
+        // Focus and a visible keyboard were set through the shadows. A touch in the middle of the
+        // focused field is typing, not dismissing, so the keyboard must stay up.
+        again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, insideX, insideY, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // This touch at x 5, y 2000 falls outside the name field and still must hide the keyboard.
         again.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 2000, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
